A successful response with an empty body always comes back as a Failure carrying EmptyResponseError. That is right for endpoints that must return data. It is wrong for calls where an empty body is the expected answer, such as deletes or acknowledgements. Callers of those calls have to catch this Failure and treat it as success, and then they cannot tell it apart from a real empty-response problem. Callers should be able to say that an empty body is acceptable and get a Success holding a value they choose. Existing callers must see no change.

Today `parse` reads the whole body of an `HttpResponse.Success` as UTF-8 and closes the stream. It logs the body and then checks it against the empty string. Any non-empty body goes to `decode`. An empty body goes straight to `new Resource.Failure<>(new ErrorDetails.EmptyResponseError(), false)`. The caller has no say in that branch. Some endpoints legitimately answer with nothing. Their callers can only inspect the failure afterwards and guess whether it means "nothing to report" or "the server broke".

Passing an empty string into `decode` and letting each caller handle it there is not an option. The emptiness check sits before `decode`, so `decode` never sees an empty body. Changing that would silently alter the result for every existing caller that relies on `EmptyResponseError`. The option needs to be explicit and opt-in.

So I give `parse` a third parameter, a `Function0<? extends TEntity>` named `emptyBody`. When it is non-null and the body is exactly `""`, the result is `new Resource.Success<>(emptyBody.invoke())`. When it is null, the empty branch still returns the same Failure with `false` as before. The two-argument `parse` stays with its exact signature and simply delegates with `null`, so callers that pass `httpResponse` and `decode` compile and behave as they do now. `Function0` comes from the same `kotlin.jvm.functions` package the file already uses for `Function1`, so it needs one new import and no new dependency.

I prefer a supplier over a plain `TEntity` value. A plain value cannot express "no empty-body handling", because for some entity types null is itself a meaningful result. A supplier also lets the caller build a fresh object only when the empty case really happens. A boolean flag would not work either, because `parse` has no way to produce a `TEntity` on its own.

The test for emptiness stays exactly as it is. Only the exact empty string counts, so a body of `" "` still goes to `decode`. The existing comment about that stays true. If `decode` rejects such a body with a `JSONException`, the caller still gets a `ParseError` Failure. I do not widen this to blank bodies, because that would change what existing callers get for whitespace-only responses.

Some edge cases follow from where the new call runs. `emptyBody.invoke()` runs inside the outer try but outside the inner decode try. An `ApiException` or `JSONException` thrown by the supplier is therefore not turned into a `ParseError`; it propagates like any other non-IO exception. An `IOException` from the supplier would still land in the outer catch and become `Failure(e, true)`. That seems acceptable for a supplier, which should normally just return a value, and I state it in the doc comment. The null-`httpResponse` behaviour does not change. The new method carries the same doc remark about `NoWhenBranchMatchedException`, since the instanceof chain is untouched. The class header comment says empty bodies are mapped to their own Failure, so I amend it to mention the alternative.

Three examples, each for a `Success` response. With body `""` and the two-argument call, the result is a Failure with `EmptyResponseError` and flag `false`, before and after the change. With body `""` and a supplier returning some marker value M, today there is no way to ask for this. Afterwards the result is `Resource.Success(M)`, and `decode` is never invoked. With body `"{}"` and any supplier, the supplier is ignored and the result is whatever `decode("{}")` yields, same as today.

A test should cover four cases. An empty body with a null supplier still yields `EmptyResponseError` with `false`. An empty body with a supplier yields a Success holding exactly the supplied value and never calls `decode`. A whitespace body with a supplier still reaches `decode`. Connection failures and application errors ignore the supplier entirely and keep their current flags, for example `true` for 503 and `false` for 500.

@@ -2,9 +2,10 @@
  * Turns an HttpResponse into a Resource, using a caller-supplied decode function to build the
  * entity from the response body text. Connection failures and error statuses become Failure values
  * directly; a successful response is read fully as UTF-8, closed, logged and then decoded, with
- * empty bodies, API errors, JSON errors and I/O errors each mapped to their own Failure. Every
- * Failure gets a boolean second argument, set to true for connection and read problems and for
- * status codes above 500.
+ * empty bodies, API errors, JSON errors and I/O errors each mapped to their own Failure. A caller
+ * that expects no content may supply a value for the empty body instead, which then becomes a
+ * Success. Every Failure gets a boolean second argument, set to true for connection and read
+ * problems and for status codes above 500.
  */
 package app.http.response;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -30,9 +32,21 @@
 public final class ResponseParser {
     /**
      * A null httpResponse matches none of the instanceof checks and ends in
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. An empty body becomes an EmptyResponseError Failure.
      */
     public final <TEntity> Resource<TEntity> parse(HttpResponse httpResponse, Function1<? super String, ? extends TEntity> decode) {
+        return parse(httpResponse, decode, null);
+    }
+
+    /**
+     * Same as parse(httpResponse, decode), except that when emptyBody is not null a successful
+     * response with an empty body becomes a Success holding the value emptyBody returns, and
+     * decode is not called. A null emptyBody keeps the EmptyResponseError Failure. Exceptions
+     * thrown by emptyBody are not turned into ParseError; an IOException still becomes a read
+     * Failure and anything else propagates. A null httpResponse matches none of the instanceof
+     * checks and ends in NoWhenBranchMatchedException.
+     */
+    public final <TEntity> Resource<TEntity> parse(HttpResponse httpResponse, Function1<? super String, ? extends TEntity> decode, Function0<? extends TEntity> emptyBody) {
         if (httpResponse instanceof HttpResponse.ConnectionFailure) {
             return new Resource.Failure<>(((HttpResponse.ConnectionFailure) httpResponse).getReason(), true);
         }
@@ -85,6 +99,9 @@
                         // outer catch still turns it into a read Failure.
                         throw e;
                     }
+                } else if (emptyBody != null) {
+                    // The caller expects no content, so the empty body is a valid answer.
+                    return new Resource.Success<>(emptyBody.invoke());
                 } else {
                     return new Resource.Failure<>(new ErrorDetails.EmptyResponseError(), false);
                 }
